On the favourites screen the category filter gives no sign of itself. After a category is picked, nothing on screen says which one is active. When the list is empty, the user cannot tell "no favourites" from "filter matches nothing". Reopening the filter dialog shows a plain list with no current choice marked.

The choice is also lost when the activity is recreated. A filter whose category has since disappeared leaves the list empty for good.

Wanted: the title names the active category, the dialog marks it, the choice survives recreation, and a stale filter falls back to all favourites.

Today the filter state is one int, currentCategoryId. initialize() sets it to -1 from onCreate. The filter dialog's item listener changes it by parsing categoryIdArray[which]. checkForLoggedInUser reapplies it on every onResume through setArticles(currentCategoryId). That covers a trip to the detail screen and back. It does not cover recreation of the activity, because onCreate always calls initialize() and nothing saves the value. The class handles onConfigurationChanged itself, so rotation probably does not recreate it. Process death or a recreated back stack would, and the user would silently get all favourites again.

The visible side is thinner still. The dialog is built with setItems, which offers no way to mark the current entry. The only feedback after a choice is the list changing. A filter that matches nothing shows the noRecords empty view, which reads the same as having no favourites at all.

There is also a stale-filter case. setCategories rebuilds categoryArray and categoryIdArray from appData.getCategories() on every resume, but currentCategoryId is not checked against them. If the chosen category is gone, getArticlesForUser copies nothing, and the list stays empty until the user opens the dialog and picks again.

For the value that has to live across recreation, I keep using currentCategoryId. I write it in onSaveInstanceState under a bundle key held in a private constant. onCreate reads it back after initialize(), with getInt and a default of -1. initialize() still resets it first, and its comment stays true. The restored value then feeds the existing onResume path unchanged: setCategories, validation, setArticles, adapter. I do not save the article list, because onResume rebuilds it from the user's current favourites anyway.

Most of the new behaviour needs one lookup: where an id sits in categoryIdArray. I add a private getCategoryIndex(int). It walks categoryIdArray and returns the first slot whose parsed value equals the id, or -1. Slot 0 holds "-1", so the "all categories" filter maps to index 0 and never to -1. A -1 result therefore means "not among the current categories".

The helper also returns -1 when categoryIdArray is still null. That happens when no user has been logged in since the activity started. Without this, the dialog could throw in my new code before it is even shown. With it, the dialog gets -1 as its checked item, which means nothing is checked. The null guard covers only what I introduce and leaves the existing paths alone.

I considered keeping the selected index rather than the id. The id is what setArticles and the saved bundle care about, though, and the index can shift when categories are added or reordered between resumes. Looking the index up from the id each time stays correct when that happens.

In checkForLoggedInUser, right after setCategories(), a -1 from getCategoryIndex(currentCategoryId) resets currentCategoryId to -1. setArticles then adds every favourite instead of filtering on a category that no longer exists. After setArticles, a call to updateTitle() names the filter. The order matters: validation must come after setCategories, or it would check against the arrays from the previous resume.

For the title I keep the activity's title as it stands in onCreate, in a new baseTitle field, before anything changes it. updateTitle() sets baseTitle alone when the filter is -1 or the id cannot be found. Otherwise it sets baseTitle followed by " - " and the name from categoryArray at the looked-up index. Rebuilding from baseTitle each time keeps suffixes from piling up across repeated choices. When no user is logged in, checkForLoggedInUser does nothing, so the title keeps whatever it last showed.

In filterClicked, setItems becomes setSingleChoiceItems on the same categoryArray, with getCategoryIndex(currentCategoryId) as the checked item. The listener body still parses categoryIdArray[which], calls setArticles and calls adapter.notifyDataSetChanged(). It then calls updateTitle(). Unlike setItems, single-choice items do not close the dialog, so the listener calls dialog.dismiss() itself. The negative button stays as it is. The builder is reused across calls, but setSingleChoiceItems is applied freshly each time, so the checked position always reflects the current filter.

A worked example: say appData.getCategories() yields A with id 3 and B with id 7. categoryIdArray is then "-1", "3", "7". Today, picking B sets currentCategoryId to 7. The title does not change, and reopening the dialog shows three unmarked rows. After the change, picking B checks row 2 the next time the dialog opens, and the title reads the base title, " - ", then B. Now suppose B is removed before the next resume. Today setArticles(7) yields an empty list and the noRecords view, with no hint why. After the change, getCategoryIndex(7) returns -1, currentCategoryId becomes -1, all favourites are listed, and the title goes back to the base title.

Tests should cover several things. Recreating the activity with id 7 saved restores the B filter and title. The dialog's checked row matches the current filter. Picking a row dismisses the dialog and updates list and title together. A saved id missing from the categories falls back to all favourites. Opening the filter with no logged-in user does not throw inside getCategoryIndex. I should also still check that the Long-to-int parse, which the existing listener already relies on, holds for the ids appData hands out, since the new lookup parses the same strings.

@@ -46,6 +46,12 @@
 	
 	private ApplicationData appData;
 	private User currentUser;
+	
+	// Title set for the activity, before the active category is appended
+	private CharSequence baseTitle;
+	
+	// Bundle key for the active category filter
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +62,22 @@
 	    
 	    listView = (ListView) findViewById(R.id.favoriteArticles);
 	    
+	    baseTitle = getTitle();
+	    
 	    initialize();
+	    
+	    // Restore the filter chosen before the activity was recreated
+	    if (savedInstanceState != null)
+	    	currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the active filter so the same favourites are shown after recreation
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
 	}
 
 	public void homeClicked(View v)
@@ -105,6 +126,10 @@
 			//Set categories
 			setCategories();
 			
+			// A saved filter whose category no longer exists falls back to all favourites
+			if (getCategoryIndex(currentCategoryId) == -1)
+				currentCategoryId = -1;
+			
 			//Create filter dialog
 			builder = new AlertDialog.Builder(this);
 			
@@ -114,6 +139,9 @@
 			// Reapplies the filter that was active before the pause, reading the user's current
 			// favourites.
 			setArticles(currentCategoryId);
+			
+			// Name the active category in the title
+			updateTitle();
 			
 			// Instantiate adapter
 			adapter = new ArticleListAdapter(this);
@@ -176,6 +204,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of catId in categoryIdArray, where 0 stands for all categories, or -1
+	 * when the categories are not set or the id is not among them.
+	 */
+	private int getCategoryIndex(int catId)
+	{
+		if (categoryIdArray == null)
+			return -1;
+		
+		for (int i = 0; i < categoryIdArray.length; i++)
+		{
+			if (Integer.parseInt(categoryIdArray[i]) == catId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows the base title alone for all favourites, or followed by the category name when a
+	 * filter is active.
+	 */
+	private void updateTitle()
+	{
+		int index = getCategoryIndex(currentCategoryId);
+		
+		if (currentCategoryId == -1 || index == -1)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - " + categoryArray[index]);
+	}
+	
 	public void filterClicked(View v)
 	{
 		if (builder == null)
@@ -189,7 +249,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		})
-		.setItems(categoryArray, new android.content.DialogInterface.OnClickListener() {
+		// The active filter is shown checked; choosing an item applies it and closes the dialog.
+		.setSingleChoiceItems(categoryArray, getCategoryIndex(currentCategoryId), new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
@@ -201,6 +262,12 @@
 				setArticles(currentCategoryId);
 				
 				adapter.notifyDataSetChanged();
+				
+				// Name the chosen category in the title
+				updateTitle();
+				
+				// Single-choice items do not close the dialog on their own
+				dialog.dismiss();
 				
 			}
 		}).show();
